In the comparison list, a category's header shows only how many devices it holds, and its box is unticked both when nothing is selected and when only some devices are. Once a category is folded, a partial selection can't be seen at all. The header should say how many of its devices are selected, open or folded, and keep up with every tick. A category without devices still offers a box that can be ticked and a fold button, though neither has anything to act on. It should say it has no devices, and offer and report neither.

The header of a category has two things that could tell the user about selection, and neither does it well. The text in tvTypeTips is just the size of standardList in brackets, and the box is checked only when the list is non-empty and every device in it is checked. Any state short of "all" therefore looks exactly like "none".

With the category open that is tolerable, because the device rows carry their own boxes. Folding sets recyclerComparison to GONE, and then the header is all that is left. Take three devices with one of them checked: the present lines give "(3)" and an unticked box. With none checked they give "(3)" and an unticked box as well. A user who folds a few categories to shorten the page has to open each one again to find out where the selected devices are.

The empty category is the other weak spot. The isNotEmpty check on the box shows that a category with no devices is an expected case, and such a header reads "(0)" with the box unticked. The box still has its listener, though. Tapping it runs checkGroup with true, which loops over nothing, and the tick stays on the screen although no device is selected. It also goes out as a TROLLEY_CHECK with true. The fold button is equally pointless there, since there are no rows to hide.

So I want the header to express four states: no devices, none selected, some selected, all selected. The text is the natural place for this. For three devices it stays "(3)" while nothing is selected, becomes "(已选1/3)" after one tick, and reaches "(已选3/3)" together with the ticked box. An empty category says "(暂无设备)". I keep the plain total for the untouched state on purpose: it is what the header says today, and the longer wording then stands out as a sign that something is selected.

I also consider a third look for the box itself, a dash for "some". The platform CheckBox has only two checked states, so that would need another widget or a custom drawable in the layout, and the user still wouldn't learn how many devices are meant. The text says more and needs no layout change. To help the eye while scrolling, I make the selected number bold with a StyleSpan. A colour would mean picking a value that may not fit the theme, while bold leaves the view's own text colour alone. It also needs no resetting on a recycled holder, because the span lives in the text and goes when the text is replaced.

The harder part is when the header is refreshed. The text is currently set only at bind time, which is fine for a total that ticking doesn't alter. A selected count goes stale on every tick. There are two paths from the user: a device box, which arrives in the lambda given to DetailAdapter, and the group box, which arrives in checkGroup. Neither rebinds the outer row, so both have to update the header themselves.

Calling notifyItemChanged on the group after each tick would be the short way to do it. I don't want that, because binding creates a fresh DetailAdapter and assigns it to the nested list, so each tick would rebuild all the rows under the user's finger and probably show a change animation too. Updating the header views directly is cheaper and quieter, and it is already how the lambda treats the group box.

That leads to one private function, showSelection, which takes the holder and the group, counts the checked devices and sets everything in the header that depends on that count. Binding, the device lambda and checkGroup all call it. The steps of removing the listener, setting the box and putting the listener back now exist twice, once in the lambda and once spread over the bind. Bringing them together means the count and the box come from the same two numbers and can't disagree. The wording sits in a small function of its own, selectionTips, which depends only on the two counts.

The listener order still matters and must survive the move. The listener has to be null before isChecked is set; otherwise a recycled holder's old listener would run checkGroup and overwrite the flags of a whole category. In showSelection that order is kept, with isEnabled set between the two steps. Installing the listener before the nested adapter is assigned, and not after it as now, makes no difference, since assigning an adapter doesn't touch the group box.

When checkGroup calls showSelection, we are inside the box's own change callback. The box already has the value the user gave it, and all flags have just been set to that value, so for a non-empty category the value being set equals the current one and CompoundButton does nothing with it. Unticking a full category of three goes from "(已选3/3)" to "(3)", and ticking it again goes back. There is no second pass through the listener, because it is null while the value is written.

For the empty category, showSelection disables the box and makes the fold button INVISIBLE. I prefer INVISIBLE to GONE because other header views may well be positioned against that button, and keeping its space avoids any shift. Both properties have to be set in both directions on each call, since a holder used for an empty category can be reused for a full one. The "添加" button is left alone; in an empty category it is the one control that still makes sense.

For the rest of the program the visible difference is small. The fragment reads the list, calls setIsAllSelected and getIsAllSelected, and takes the selected ids from the checked flags; none of those flags changes meaning here. The one report that disappears is the TROLLEY_CHECK from an empty category's box, which never came with a changed device. If the fragment refreshes its totals on that event, it probably just recomputed the same numbers.

An empty category may have been folded while it still had devices, and its id then stays in the folded set. I leave that as it is: when devices come back, the next bind shows the fold button again with "展开", so the user can open it. Clearing the id as a side effect of drawing the header would be surprising, and the header code has no other reason to touch the folding state.

A test should pin the four texts: zero devices gives "(暂无设备)", three with none checked "(3)", with one "(已选1/3)", with all "(已选3/3)" and the box ticked. It should tick device boxes one by one on a bound holder and see the header follow without a rebind, with one report for each tick. It should use the group box in both directions and check flags and text. Last, it should bind one holder first to an empty category and then to a full one, and find the box enabled and the fold button visible again.

@@ -4,11 +4,18 @@
  * box, the device boxes and selectedCount all share, and every change goes out through itemCheck.
  * Boxes are set with their listener removed first, so a state set from code does not fire the
  * user's handlers. Folding is kept in a set of category ids and applied on each bind.
+ * The group header (count text, group box, fold button) is drawn in one place, showSelection, from
+ * the checked flags. It is called on bind and after each change of a box, since a tick does not
+ * rebind the group row.
  */
 package com.alvatix.meimiaomiao.fragment.device
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,10 @@
  * A device's box, or the group's box for all its devices, selects them for the comparison; each
  * change is reported as TROLLEY_CHECK with the group's position. "添加" reports ADD_IMAGE (add more
  * devices of the category); "展开/收起" folds the group.
+ *
+ * The group's header says how many of its devices are selected, so a partial selection can be seen
+ * while the group is folded too. A group without devices says so, and offers only "添加": its box is
+ * disabled and its fold button hidden.
  */
 class DeviceComparisonAdapter(private val context: Context, list: List<DeviceComparison>) :
     BaseBindingAdapter<DeviceComparison, ItemDeviceComparisonBinding>(list) {
@@ -70,27 +81,20 @@
         val group = list[position]
         holder.binding.apply {
             tvType.text = group.thirdCName
-            tvTypeTips.text = "(${group.standardList.size})"
-            // Clearing the listener before setting the box stops a recycled holder's old listener
-            // from firing checkGroup, which would overwrite every device flag in the group.
-            checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = group.standardList.isNotEmpty() && group.standardList.all { it.checked }
+            showSelection(holder, group)
             val isFolded = folded.contains(group.thirdCId)
             recyclerComparison.visibility = if (isFolded) View.GONE else View.VISIBLE
             btExpand.text = if (isFolded) "展开" else "收起"
             btComparison.text = "添加"
-            // When one device box changes, the group box is recomputed silently and its listener
-            // is restored. For example, with two of three devices checked, ticking the third
-            // checks the group box without resetting the devices. The change is then reported with
-            // the group's current position.
+            // When one device box changes, the header is redrawn silently. For example, with two of
+            // three devices checked, ticking the third turns "已选2/3" into "已选3/3" and checks the
+            // group box without resetting the devices. The change is then reported with the
+            // group's current position.
             val detailAdapter = DetailAdapter(group.standardList) {
-                checkbox.setOnCheckedChangeListener(null)
-                checkbox.isChecked = group.standardList.all { it.checked }
-                checkbox.setOnCheckedChangeListener { _, isChecked -> checkGroup(holder, isChecked) }
+                showSelection(holder, group)
                 itemCheck?.onCheckClick(holder.absoluteAdapterPosition, ClickType.TROLLEY_CHECK, it)
             }
             recyclerComparison.adapter = detailAdapter
-            checkbox.setOnCheckedChangeListener { _, isChecked -> checkGroup(holder, isChecked) }
             btExpand.setOnClickListener {
                 // remove returns false when the category was open, so this one line toggles it: an
                 // open group folds and a folded one opens. The rebind then applies the visibility
@@ -109,11 +113,52 @@
         val position = holder.absoluteAdapterPosition
         // A holder no longer in the adapter gives a negative position, and then nothing changes.
         if (position < 0) return
-        list[position].standardList.forEach { it.checked = isChecked }
+        val group = list[position]
+        group.standardList.forEach { it.checked = isChecked }
+        // The tap has already set the group box; this brings the count beside it up to date.
+        showSelection(holder, group)
         // Redraws the nested rows so their boxes show the new flags. Their binding clears
         // listeners first, so no onCheck call follows.
         holder.binding.recyclerComparison.adapter?.notifyDataSetChanged()
         itemCheck?.onCheckClick(position, ClickType.TROLLEY_CHECK, isChecked)
+    }
+
+    /**
+     * Brings the header of [group] in line with the flags of its devices: the count text, the group
+     * box and the fold button. Every property is set both ways, as the holder may have shown an
+     * empty group before.
+     */
+    private fun showSelection(holder: ViewHolder<ItemDeviceComparisonBinding>, group: DeviceComparison) {
+        val total = group.standardList.size
+        val selected = group.standardList.count { it.checked }
+        val hasDevices = total > 0
+        holder.binding.apply {
+            tvTypeTips.text = selectionTips(selected, total)
+            // Clearing the listener before setting the box stops a recycled holder's old listener
+            // from firing checkGroup, which would overwrite every device flag in the group.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isEnabled = hasDevices
+            checkbox.isChecked = hasDevices && selected == total
+            checkbox.setOnCheckedChangeListener { _, isChecked -> checkGroup(holder, isChecked) }
+            // Without devices there are no rows to fold. INVISIBLE keeps the button's space, so the
+            // rest of the header does not move.
+            btExpand.visibility = if (hasDevices) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The text beside the category name: "(暂无设备)" for an empty group, the plain total such as
+     * "(3)" while nothing is selected, and otherwise "(已选1/3)" with the selected number in bold.
+     */
+    private fun selectionTips(selected: Int, total: Int): CharSequence {
+        if (total == 0) return "(暂无设备)"
+        if (selected == 0) return "($total)"
+        val tips = SpannableStringBuilder("(已选")
+        val start = tips.length
+        tips.append(selected.toString())
+        tips.setSpan(StyleSpan(Typeface.BOLD), start, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.append("/$total)")
+        return tips
     }
 
     /** The devices of one group; [onCheck] hears each box the user changes. */
